After a cut has been pasted, or after the tree is reloaded, the snapshot from the last cut or copy stays alive. Paste stays enabled for nodes that were moved or dropped. Callers need a way to discard the snapshot, and clearing the model should discard it too.

Today `setSelectionForCopy` and `setSelectionForCut` replace `copyModel` with a clone of the current selection. Nothing else ever resets it. The only way to get rid of a snapshot is to take another one. `clearModel` clears the live selection because selected paths would otherwise point at nodes the model drops. It leaves `copyModel` alone, though, and those paths point at the same dropped nodes. The paste menu enables itself when `getCopyModel().isSelectionEmpty()` is false and the live selection is a single selection. So a stale snapshot keeps paste enabled after a reload (`ReloadAction` calls `clearModel`). It also stays enabled after a cut has already been pasted.

I want a public way to drop the snapshot, and I want `clearModel` to use it. The reset puts a fresh empty `BrowseWorkspaceTreeSelectionModel` in the field, the same value the constructor starts with. That keeps the rule that `copyModel` is never null, so `getCopyModel().isSelectionEmpty()` still works for every caller. I could instead clear the existing snapshot's selection in place. But a caller may still hold the object returned earlier by `getCopyModel`, for example while a paste is in progress, and replacing the reference is safer for that caller. It also matches how cut and copy already swap the field rather than mutate it. `destroy` calls `clearModel`, so it discards the snapshot as well without any change of its own.

The field's doc comment and the file header both say the snapshot lasts until the next cut or copy. I update both to include the two new ways it ends. The `clearModel` comment about dropped nodes extends naturally to the snapshot. Paste code in the menus can call the new method after a cut is applied, but that lives elsewhere. Here I only provide the method and the reload behaviour.

Example: one row is selected and cut, then the tree is reloaded through `clearModel`. Today `getCopyModel().isSelectionEmpty()` is still false afterwards, so paste stays enabled on a single selection. With the change it is true, and paste is disabled. A test should cut a row, call `clearModel`, and check that the copy model is empty and not null. A second test should check that the new method does the same without touching the live selection.

@@ -7,7 +7,7 @@
  * sorter, brackets a TreeUpdater visit with preUpdate and postUpdate, and ends by sending a
  * "Refresh" event to the registered action listeners. Right clicks select rows and open the menu
  * that matches the lead node. Cut and copy keep a cloned selection model until the next cut or
- * copy.
+ * copy, until that snapshot is discarded, or until the model is cleared.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -117,8 +117,8 @@
     private final ProjectMutableTreeRenderer rootEditor;
 
     /**
-     * Holds the selection snapshot taken by the last cut or copy. It starts as an empty model, so
-     * it is never null.
+     * Holds the selection snapshot taken by the last cut or copy. It starts as an empty model and
+     * goes back to one when the snapshot is discarded or the model is cleared, so it is never null.
      */
     private BrowseWorkspaceTreeSelectionModel copyModel;
     /**
@@ -314,6 +314,8 @@
         // Clearing the selection first stops selected paths from pointing at nodes that the model
         // is about to drop.
         clearSelection();
+        // The cut or copy snapshot refers to the same nodes, so it is discarded as well.
+        clearCopySelection();
         getTreeModel().clear();
         invalidate();
     }
@@ -573,6 +575,14 @@
         } catch (CloneNotSupportedException ex) {
             LOG.debug("unexpected error: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Discards the snapshot taken by the last cut or copy, for example once a cut has been pasted.
+     * The copy model becomes a new empty model, so it is still never null.
+     */
+    public void clearCopySelection() {
+        this.copyModel = new BrowseWorkspaceTreeSelectionModel();
     }
 
     public final ProjectMutableTreeNode getRoot() {
